Pressing Enter on a hardware keyboard in the intro search box does nothing useful today: only the on-screen keyboard's search action runs the search. People using a tablet, Chromebook or emulator with a physical keyboard expect Enter, including the numpad one, to behave the same way. One press should run the search once, even if the key is held. Other keyboard actions should keep behaving as they do now.

The listener has a single gate: if actionId is not 3, the IME search action, it returns false and nothing after that happens. A physical Enter key does not arrive with that code. TextView reports it with action 0, IME_NULL, and hands over the KeyEvent that caused it. The present lines never look at keyEvent, so the press falls through the gate and the box ignores it. The fragment already forwards its event argument to onEditorAction, so everything needed to recognise the key is at hand.

I want to widen this gate rather than attach a separate key listener to the box. The steps after the gate, starting with hiding the keyboard, are exactly what Enter should trigger, and a second listener would have to repeat or call into them. It would also be a second route for the same press. Accepting every action 0 would be too loose, because that code says only that no specific action was given. So I require a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER.

There is one trap in TextView. When an IME action such as "go" is refused by the listener, TextView can synthesise an Enter press of its own and send it back with action 0, marked with FLAG_EDITOR_ACTION. Without a check for that flag, an action refused a moment earlier would come back and start a search. Excluding flagged events keeps the comment about leaving other IME actions to the default handling true.

A key press is also more than one call. Once the listener accepts the key down, TextView offers it the key up as well, and a held key produces downs with a growing repeat count. Running the search for each would save and navigate repeatedly, so only a down with repeat count 0 may go on; the rest return true and do nothing else. Take action 0 with an Enter down and repeat count 0: today the result is false, and afterwards it passes the gate and reaches hideKeyboardForFragment. The matching key up gives false today and true afterwards, with no further work. Action 3 skips the whole block in both cases, whether or not its event is null.

The header says false is returned for any other action, so it has to mention Enter too. A test should pin down that a first Enter down behaves like action 3 for both a filled and a blank query, that the numpad key does the same, and that a repeat or an up returns true without searching. It should also check that false still comes back for action 0 with a null event, for action 0 with some other key, for a flagged Enter, and for an action such as 6. Which Android versions pass the numpad key to the listener still has to be checked on devices; where they do not, that key simply stays as it is.

@@ -2,7 +2,9 @@
  * Handles the IME action key of the intro search box. On the search action it hides the keyboard
  * and closes the suggestion dropdown. A non-blank query is then saved as a recent search and the
  * app navigates to detail search, while a blank one resets the box and suggestion state and shows
- * the intro layout. It returns true when it has handled the key and false for any other action.
+ * the intro layout. Pressing Enter on a hardware keyboard counts as the search action: the first
+ * key down runs it, and the repeats and the release of that key are consumed without effect.
+ * It returns true when it has handled the key and false for any other action or key.
  */
 package app.category;
 
@@ -43,8 +45,23 @@
         Intrinsics.checkNotNullParameter(introSearchFragment, "this$0");
         // 3 is the IME search action
         if (actionId != 3) {
-            // Returning false leaves every other IME action to the TextView's default handling.
-            return false;
+            // A hardware Enter key arrives as action 0 (IME_NULL) together with its key event.
+            // FLAG_EDITOR_ACTION marks an Enter that the TextView sends by itself for an IME action
+            // that was refused here, so such an event is not taken for a key press.
+            boolean isEnterKey = actionId == 0
+                    && keyEvent != null
+                    && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                    && (keyEvent.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) == 0;
+            if (!isEnterKey) {
+                // Returning false leaves every other IME action to the TextView's default handling.
+                return false;
+            }
+            // Only the first key down runs the search. Auto-repeats of a held key and the key up
+            // belong to the same press, so they are consumed here.
+            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0) {
+                return true;
+            }
         }
         AppUtilsKt.hideKeyboardForFragment(introSearchFragment);
         FragmentIntroSearchBinding deliveryAddressBinding = introSearchFragment.binding;
